An intermediate result in a strategy list can be consumed only once. When the same digest or transformed value must serve both as data and as a later argument, such as a key, there is no way to express it. Lists need a step that duplicates the oldest waiting value.

Today every operator step builds an Executor from its name and polls its inputs from the FIFO queue. Whatever it produces is offered back exactly once. Operand steps can be repeated to get a device property twice, because getValueByStrategyName is simply called again. The output of an operator such as MD5 or SUB, though, exists only as a single queue entry, and the first operator that polls it uses it up. A name the if-chain does not know, such as COPY, falls through every branch. Its data value is still polled and dropped, and a null result is offered in its place.

I want a COPY operator that Calculator handles itself, ahead of the ordinary OPERATOR branch. It polls the oldest value and offers it twice. I keep it out of the Executor path because it transforms nothing. Pushing it through rgData and the long if-chain would mean inventing a strategy elsewhere just to echo its input. The name sits beside the OPERAND and OPERATOR constants in the same style. The class header says every operator runs through an Executor, so it needs a sentence naming this exception.

Because the queue is FIFO, the copies land at the tail. Take a queue of [a, b]. After COPY it becomes [b, a, a], and the next operator takes b first. The comment has to say this plainly. With an empty queue COPY does nothing, and no value appears from nowhere. A null left by an earlier failed operator is copied as null, which LinkedList accepts. A test should cover three cases: a lone value [x] followed by COPY must answer x, [a, b] followed by COPY must answer b, and an empty list followed by COPY must still answer null.

Consider the list operand "ab", operator COPY. Today COPY probably reaches Executor with no matching branch, so "ab" is polled and null is queued, and the answer is null. With the change the queue holds [ab, ab] and the answer is "ab". Now add a MIX step after the COPY. Today MIX gets null data and a null operand. With the change, MIX receives "ab" as data and "ab" as its argument.

@@ -2,8 +2,10 @@
  * Evaluates a postfix list of strategy steps. Operand steps put their values on a queue. Each
  * operator step takes its inputs from that queue, runs the strategy of the same name through an
  * Executor and puts the result back on the queue. Because the queue is first-in-first-out, each
- * operator takes the oldest waiting values first, not the newest. The value at the head of the
- * queue when the list ends is the answer.
+ * operator takes the oldest waiting values first, not the newest. The COPY operator is the one
+ * exception to the Executor rule: it queues the oldest waiting value twice, so that one result
+ * can feed two later operators. The value at the head of the queue when the list ends is the
+ * answer.
  */
 package com.taobao.dp.strategy;
 
@@ -16,6 +18,7 @@
 public class Calculator {
 	private static String OPERAND = "operand";
 	private static String OPERATOR = "operator";
+	private static String COPY = "COPY";
 	
 	/**
 	 * 计算逆波兰表达式
@@ -43,6 +46,14 @@
 					}
 				} else {
 					operands.offer(value);
+				}
+			} else if (type.equals(OPERATOR) && strategyName.equals(COPY)) {
+				// Copy polls the oldest waiting value and offers it twice at the tail, so [a, b]
+				// becomes [b, a, a]. With an empty queue it does nothing.
+				if (operands.size() > 0) {
+					String copied = operands.poll();
+					operands.offer(copied);
+					operands.offer(copied);
 				}
 			} else if (type.equals(OPERATOR)) {
 				executor = new Executor(strategyName);
